The healthcare showcase fragment repeats itself in ways that make it harder to change than it should be. Each of the three screen states spells out its own cast-heavy animator switch, the check that the presenter is bound is written out twice, and a group's adapter is read back and checked twice straight after it is created. Please tidy this so each of these things is expressed once and the state methods read as what they show. Behaviour must stay the same: same visible states, same failure when the presenter is not bound, same order of pager setup.

I start from what the three state methods have in common. Loading, error and content each fetch the animator by id, cast it, fetch the child to show, cast that to its concrete type, and pass its `getId()` to `setVisibleChildId`. The only thing that really differs between them is the child. The rest is repetition, and it hides the one fact a reader wants from each method, which is what ends up on the screen.

The casts on the child are the noisiest part. `getId()` is a method of `View`, and `getCachedView` is already used here as something that hands back a view to be cast, so casting to `ShimmerFrameLayout` or `NestedScrollView` only to ask for an id buys nothing. Those two types are needed in these lines for the casts alone, so their imports can go once the casts do. The error view is different, because `showErrorInfo` belongs to `ErrorFullScreenView` and that cast has to remain.

The second repetition is the presenter check. The group-building code copies the `presenter` field into a local, compares it with null and throws through `Intrinsics.throwUninitializedPropertyAccessException("presenter")`. The advice button handler does exactly the same with another local name. Both want one thing, the bound presenter or that particular failure, and two copies can drift apart, for instance if someone changes the property name in one place only.

The third is inside the group setup. The code assigns a new `ItemAdapter` to `groupView.programsAdapter`, reads the field into `pagerAdapter`, checks it, attaches it, configures the pager, then reads the same field into `programsAdapter` and checks it again before setting items. The field has just received the result of a `new` expression, so neither check can fail unless something else clears the field in between, and nothing in these lines does that. One local read after the assignment is enough.

For the animator I add a small private method, `showAnimatorChild`, that takes the child view and does the switch. I consider passing the resource id straight to `setVisibleChildId`, since a view found by id carries that id. That is shorter, but it changes what happens when a layout lacks the child: today the call to `getId()` on a null view fails with a `NullPointerException`, whereas a raw id would leave the outcome to the animator. Taking the `View` keeps that failure where it is.

For the presenter I add `requireShowcasePresenter`, which holds the null check and the existing throw and returns the presenter otherwise. The specific name is deliberate, as the fragment has a base class and a more general name is likelier to collide with something inherited. The handler is a class nested in a fragment method, so it can call the private method of the enclosing instance directly and no longer has to write `HealthcareShowcaseFragment.this.presenter` itself.

It is tempting to fetch the presenter once before the groups are built, since it is the same object for all of them. I decide against it. The present comment says the presenter is read on every pass, which means a content call with no groups never touches it. Moving the read ahead would make that call throw when the presenter is unbound, a new failure for an input that works today. So the call stays where the `ProgramClickHandler` is created, and the comment keeps saying when it throws.

Extracting the whole construction of a group view is another option, but it would mostly relocate code that occurs once, and the gain here comes from removing what is written more than once. For the adapter I also leave the line that creates it and stores it in `groupView.programsAdapter` alone. The group view may rely on that field, and keeping the assignment as it stands means the generic type of the new adapter is inferred just as before.

A concrete loading call shows the equivalence. Under the present lines `setLoadingState` finds the view for `R.id.healthcare_progress`, casts it to `ShimmerFrameLayout` and passes its id to the animator. Under the new lines the same view is found and its `getId()` reaches the same `setVisibleChildId`, so the animator receives an identical value. In the error state, the view registered under `R.id.healthcare_showcase_fullscreen_error` is fetched once rather than twice, is made visible first, and then receives `info` and `retryCallback`, in the same order as now.

Next, take one group holding three programs. Today its pager gets the adapter, `PagerConfigurator.configure` runs, the three programs go into the adapter, and the group view joins the container. With a single local the sequence is the same and both uses refer to the same adapter object. If `presenter` is null for that group, both forms throw the uninitialized-property failure for `"presenter"` after the margin of 48 is applied and before the click handler exists. If the advice button is clicked with a null presenter, the same failure occurs before `phone` is read.

Nothing that other code calls changes shape: `setLoadingState`, `setErrorState`, `setContentState` and `getCachedView` keep their signatures, and both new methods are private. The showcase test already looks up the animator and the groups container through `getCachedView`, and those lookups go on working because the ids and the cache are not involved in this change.

A test should pin the three transitions by comparing the animator's visible child with the progress, error and content ids in turn, and check that the retry callback still reaches the error view. For groups it is worth asserting that a pager's item count matches its program list, which fails if the attached adapter and the filled one ever become different objects. I would also cover the unbound presenter with one group and with an empty map, because only the first should throw, and that difference is the easiest thing to lose when this check is moved.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
-import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -35,8 +34,6 @@
 import app.mapper.DataMapper;
 import app.measurement.PagerConfigurator;
 
-import com.facebook.shimmer.ShimmerFrameLayout;
-
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -118,8 +115,31 @@
      */
     @Override
     public final void setLoadingState() {
-        ((BetterViewAnimator) this.getCachedView(R.id.healthcare_showcase_animator))
-                .setVisibleChildId(((ShimmerFrameLayout) this.getCachedView(R.id.healthcare_progress)).getId());
+        showAnimatorChild(getCachedView(R.id.healthcare_progress));
+    }
+
+    /**
+     * Switches the screen animator to the given child, picked by the child's own id.
+     *
+     * @param child The animator's child to show.
+     */
+    private void showAnimatorChild(View child) {
+        BetterViewAnimator animator = (BetterViewAnimator) getCachedView(R.id.healthcare_showcase_animator);
+        animator.setVisibleChildId(child.getId());
+    }
+
+    /**
+     * Returns the presenter, or throws if Moxy has not yet bound it.
+     *
+     * @return The bound presenter, never null.
+     */
+    private HealthcareShowcasePresenter requireShowcasePresenter() {
+        HealthcareShowcasePresenter boundPresenter = this.presenter;
+        if (boundPresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            throw null;
+        }
+        return boundPresenter;
     }
 
     /**
@@ -131,9 +151,9 @@
         // is handed to the same view.
         Intrinsics.checkNotNullParameter(info, "info");
         Intrinsics.checkNotNullParameter(retryCallback, "retryCallback");
-        ((BetterViewAnimator)this.getCachedView(R.id.healthcare_showcase_animator))
-                .setVisibleChildId(((ErrorFullScreenView)this.getCachedView(R.id.healthcare_showcase_fullscreen_error)).getId());
-        ((ErrorFullScreenView)this.getCachedView(R.id.healthcare_showcase_fullscreen_error)).showErrorInfo(info, retryCallback);
+        ErrorFullScreenView errorView = (ErrorFullScreenView) getCachedView(R.id.healthcare_showcase_fullscreen_error);
+        showAnimatorChild(errorView);
+        errorView.showErrorInfo(info, retryCallback);
     }
 
     /**
@@ -144,8 +164,7 @@
             Map<HealthcareProgramGroupData, ? extends List<HealthcareProgramData>> programsByGroup) {
         Intrinsics.checkNotNullParameter(advantages, "advantages");
         Intrinsics.checkNotNullParameter(programsByGroup, "programsByGroup");
-        ((BetterViewAnimator)this.getCachedView(R.id.healthcare_showcase_animator))
-                .setVisibleChildId(((NestedScrollView)this.getCachedView(R.id.healthcare_showcase_content)).getId());
+        showAnimatorChild(getCachedView(R.id.healthcare_showcase_content));
         // This is the same adapter instance the advantages pager received in onViewReady, so
         // setting items here updates that pager.
         ItemAdapter advantagesAdapter = (ItemAdapter) advantagesAdapterLazy.getValue();
@@ -167,15 +186,10 @@
             Intrinsics.checkNotNullExpressionValue(context, "context");
             HealthcareGroupView groupView = new HealthcareGroupView(context, null);
             ViewUtils.applyMargin(groupView, 48);
-            // The presenter is read on every pass, and this throws if Moxy has not yet bound it.
-            HealthcareShowcasePresenter groupPresenter = this.presenter;
-            if (groupPresenter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                throw null;
-            }
             // Program clicks in this group reach the presenter through ProgramClickHandler, which
-            // navigates to that program's versions.
-            ProgramClickHandler programClickListener = new ProgramClickHandler(groupPresenter);
+            // navigates to that program's versions. The presenter is read on every pass, and this
+            // throws if Moxy has not yet bound it.
+            ProgramClickHandler programClickListener = new ProgramClickHandler(requireShowcasePresenter());
             Intrinsics.checkNotNullParameter(groupData, "group");
             Intrinsics.checkNotNullParameter(programs, "programs");
             ((TextView) groupView.findCachedView(R.id.healthcare_group_title)).setText(groupData.getTitle());
@@ -185,20 +199,11 @@
             // factory and this group's click binder.
             groupView.programsAdapter = new ItemAdapter<>(R.layout.view_healthcare_group_item, holderCreator, binder);
             ViewPager2 programsPager = (ViewPager2) groupView.findCachedView(R.id.healthcare_group_pager);
-            ItemAdapter<HealthcareProgramData> pagerAdapter = groupView.programsAdapter;
-            if (pagerAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("programsAdapter");
-                throw null;
-            }
+            ItemAdapter<HealthcareProgramData> programsAdapter = groupView.programsAdapter;
             // The adapter is attached and the pager configured before items are set, and the group
             // view is added to the container last.
-            programsPager.setAdapter(pagerAdapter);
+            programsPager.setAdapter(programsAdapter);
             PagerConfigurator.configure(programsPager);
-            ItemAdapter<HealthcareProgramData> programsAdapter = groupView.programsAdapter;
-            if (programsAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("programsAdapter");
-                throw null;
-            }
             programsAdapter.setItems(programs);
             programsContainer.addView(groupView);
         }
@@ -219,11 +224,7 @@
             public final Object invoke(Object obj) {
                 View it = (View) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                HealthcareShowcasePresenter showcasePresenter = HealthcareShowcaseFragment.this.presenter;
-                if (showcasePresenter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                    throw null;
-                }
+                HealthcareShowcasePresenter showcasePresenter = requireShowcasePresenter();
                 String managerPhone = showcasePresenter.phone;
                 if (managerPhone != null) {
                     // Sending through the view state rather than calling showCallDialog directly
